The recommended news list never shows more than the first ten items. Pulling down and pulling up both send the same request from offset 0 and replace the rows, so pulling up looks like a second refresh instead of loading older items.

Pulling up should fetch the next page after the rows already shown and add it to the end. Pulling down should still reload from the start. Once the server has no more items, pulling up should stop being offered until the next refresh. A failed pull-up must not disturb the rows already shown.

Today every pull goes through one `OnRefreshListener`, whose `onRefresh` calls `getDataFromServer()` with no arguments. That method always posts `isRecommend` "1", `startIndex` "0" and `pageSize` "10". On success it parses the `list` field and assigns it straight to `list` before handing it to `tuijianAdapter.setData`. The mode is `PullToRefreshBase.Mode.BOTH`, so the list offers a pull-up gesture, but that gesture does exactly what the pull-down does. The comment above the request even says so: a pull-up refreshes instead of paging. The fragment has no way to reach item eleven, which is the real gap here.

The request already carries a `startIndex` and a `pageSize`, so the server clearly supports offsets. The missing piece is on the client side. It needs to tell the two gestures apart, work out the right offset for a pull-up, and append the result instead of replacing the rows.

To tell the gestures apart I switch to `PullToRefreshBase.OnRefreshListener2<ListView>`, which the pull-to-refresh library provides next to the single-callback listener. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` methods. The other option would be to keep `onRefresh` and ask `refreshView.getCurrentMode()` which end is active. That works, but it reads worse, and the two-callback listener exists for exactly this case. Each callback calls `getDataFromServer` with a boolean, `true` for a refresh and `false` for loading more. The first call in `onCreateView` becomes `getDataFromServer(true)`, because the first load is a refresh of an empty list. The comment there about `init()` coming first stays true.

For the offset I take `list.size()` when loading more, and 0 when refreshing. I prefer this to a separate page counter that goes up on success and back to zero on refresh. The rows we already hold are the honest measure of where the next page starts, and nothing has to be rolled back when a request fails. If a pull-up fails, `onError` stops the indicator and shows the toast as before, `list` is untouched, and the next pull-up asks for the same offset again. The page size moves into a `PAGE_SIZE` constant of 10 so that the request and the end-of-data test use the same number. The value sent is still "10", so nothing the server sees for a refresh changes.

In `onResponse` the duplicated `if (result.getBoolean("success"))` collapses into one check, since the inner one could never differ from the outer. The parsed page goes into a local `page`. fastjson's `parseArray` returns null when the field is missing, so a null page becomes an empty list. Before, a missing field would have passed null to the adapter. Now it is treated as zero rows. On refresh, `list` becomes `page`, as it does today. On load-more the page is appended with `addAll`, and `setData(list)` then hands the adapter the whole accumulated list. That keeps the adapter contract the same: it always gets the complete set of rows it should show.

The list has to stop offering pull-up when there is nothing left. If the page holds fewer than `PAGE_SIZE` rows, the server has run out, so I set the mode to `PULL_FROM_START` and only pull-down stays. A refresh puts the mode back to `BOTH`, because the data may have grown since. The page-size test also applies to a refresh, so a first load that returns fewer than ten rows never offers pull-up at all. When a pull-up comes back with no rows, which happens when the total is an exact multiple of ten, I show a short "没有更多数据" toast behind the same `getActivity()` null check that `onError` uses. Otherwise the gesture would just end silently. The existing "没有数据" text in `onError` stays as it is.

One ordering problem needs care. The first request is not shown as a refresh, so the user can pull while it is still running. A pull-down can also finish while a pull-up is still on its way. If a load-more reply arrives after a refresh has already replaced `list`, appending it would put rows behind a list they do not follow. To avoid that, the callback remembers the `startIndex` it asked for. It appends only if `list.size()` still equals that value, and otherwise drops the reply. A refresh reply always wins, because it starts from 0 by definition. This is not a full request-sequence scheme. If a refresh happens to return exactly as many rows as the stale offset, the old page would still be appended. In practice that old page is very likely the same rows the server would return next anyway, so the simple check is worth its small size.

Here is one example. The server has 14 recommended items. At startup the current code requests offset "0" and shows 10 rows. A pull-up requests offset "0" again and still shows the same 10 rows. With the new code, startup also shows 10 rows and leaves the mode at `BOTH`. A pull-up sends `startIndex` "10", receives 4 rows, grows `list` to 14, and since 4 is less than 10 it switches to `PULL_FROM_START`. A pull-down then sends "0", sets `list` back to the first 10 rows, and restores `BOTH`.

Here is a second example, with 20 items on the server. A first pull-up sends "10" and gets 10 rows, so the list shows 20 and pull-up stays enabled. A second pull-up sends "20" and gets an empty page. The rows stay at 20, the toast says there is nothing more, and the mode drops to `PULL_FROM_START`. The current code would have shown the first 10 every time.

Item clicks are not affected. `setPosition(position-1)` still subtracts the header row, and appended rows simply get higher indices. Three comments become false and need rewriting: the one at the top of the file, which says every pull repeats the same request and every reply replaces the rows; the doc on `list`, which says rows are never accumulated; and the comment next to `setMode`. The comment above the request about fixed offsets goes away along with the fixed offset. No name used elsewhere changes. `PushFragment` keeps its public no-argument constructor, so it can still be created with `new PushFragment()`.

A test should check several things. The refresh request carries `startIndex` "0" and `pageSize` "10". A pull-up after a full first page carries "10", and its rows end up after the first ten. A short page disables pull-up, and a later refresh turns it back on. A failed pull-up leaves the list length alone and retries the same offset. A load-more reply that arrives after a refresh has changed the list size is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended news items in a pull-to-refresh list, sending isRecommend 1 with no type or
  * headline filter. The view is inflated, init sets up the list, adapter and click handler, and the
- * first request follows. Any pull repeats the same request, and each successful reply replaces the
- * adapter's rows. A tapped row's index is passed to the adapter.
+ * first page is requested. A pull-down reloads the first page and replaces the adapter's rows; a
+ * pull-up requests the rows after those already shown and appends them, until a short page shows
+ * that nothing is left. A tapped row's index is passed to the adapter.
  */
 package com.welleno.chm_parent.fragments;
 
@@ -40,9 +41,11 @@
 
 	private View inflate;
 	private PullToRefreshListView push_lv;
+	/** Rows requested per page; a reply with fewer rows means the server has no more. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Swapped for the freshly parsed page on each successful reply; rows are never accumulated
-	 * across requests.
+	 * All rows shown so far: replaced by the first page on a refresh, extended by each further page
+	 * on a pull-up. Its size is the offset of the next page.
 	 */
 	private List<NewsList> list = new ArrayList<NewsList>();
 	private TuijianAdapter tuijianAdapter;
@@ -53,18 +56,24 @@
 		// Must precede getDataFromServer, since its callbacks use push_lv and tuijianAdapter,
 		// which init creates.
 		init();
-		getDataFromServer();
+		getDataFromServer(true);
 		return inflate;
 	}
 
 	private void init() {
 		push_lv = (PullToRefreshListView) inflate.findViewById(R.id.push_lv);
-		// BOTH enables both pull gestures; either one loads the list again.
+		// BOTH enables both pull gestures: pulling down reloads the first page, pulling up
+		// appends the next one. The pull-up end is switched off once the last page arrives.
 		push_lv.setMode(PullToRefreshBase.Mode.BOTH);
-		push_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		push_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getDataFromServer();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataFromServer(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataFromServer(false);
 			}
 		});
 
@@ -87,11 +96,13 @@
 
 	}
 
-	private void getDataFromServer() {
-			// Always the first ten items from offset 0; a pull-up therefore refreshes instead of
-			// paging.
-			OkHttpUtils.post().url(Constant.newslist).addParams("isRecommend", "1").addParams("startIndex", "0")
-					.addParams("pageSize", "10").build().execute(new StringCallback() {
+	private void getDataFromServer(final boolean refresh) {
+			// A refresh starts again from offset 0; loading more asks for the rows after those
+			// already shown, so a failed request simply retries the same offset next time.
+			final int startIndex = refresh ? 0 : list.size();
+			OkHttpUtils.post().url(Constant.newslist).addParams("isRecommend", "1")
+					.addParams("startIndex", String.valueOf(startIndex))
+					.addParams("pageSize", String.valueOf(PAGE_SIZE)).build().execute(new StringCallback() {
 
 						@Override
 						public void onError(Call arg0, Exception arg1, int arg2) {
@@ -111,12 +122,30 @@
 							push_lv.onRefreshComplete();
 							JSONObject result = JSON.parseObject(arg0);
 							if (result.getBoolean("success")) {
-								if (result.getBoolean("success")) {
-									// The whole page replaces the previous one and is handed to
-									// the adapter.
-									list = JSONArray.parseArray(result.getString("list"), NewsList.class);
-									tuijianAdapter.setData(list);
+								List<NewsList> page = JSONArray.parseArray(result.getString("list"), NewsList.class);
+								if (page == null) {
+									page = new ArrayList<NewsList>();
 								}
+								if (refresh) {
+									// A refresh replaces all rows and allows pulling up again.
+									list = page;
+									push_lv.setMode(PullToRefreshBase.Mode.BOTH);
+								} else if (startIndex == list.size()) {
+									list.addAll(page);
+								} else {
+									// A refresh changed the list while this page was on its way;
+									// its rows no longer follow the list, so they are dropped.
+									return;
+								}
+								if (!refresh && page.isEmpty() && getActivity() != null) {
+									Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+								}
+								if (page.size() < PAGE_SIZE) {
+									// The server has no more rows; only pull-down stays enabled.
+									push_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								}
+								// The adapter always receives every row shown so far.
+								tuijianAdapter.setData(list);
 							}
 
 						}
